Backing out of the edit-position screen always asks "是否保存已经修改的职位信息？", whether the user pressed the back arrow or the back key, even when nothing on the form was touched. Someone who only opened a posting to look at it has to answer a save-or-discard question about edits that don't exist. Answering "保存并退出" can even send an identical record back to the server.

The prompt should appear only when the form differs from the posting as it was loaded. If the form is unchanged, or the posting never loaded, leaving should simply close the screen.

Today both exit routes end up in ReturnDialog: the title bar's left click listener and the key listener registered with the host activity. ReturnDialog builds a CustomDialog right away and shows it, with no condition. Nothing in the fragment remembers what the form looked like after getJobInfoSuccess filled it. So the question "did anything change?" can't be answered, and the prompt is shown every time.

To answer that question I need a baseline taken when the record arrives, and a comparison at exit time. Comparing the Recruit object itself doesn't work. The typed fields (name, department, count, pay bounds, contacts, description, address) are only copied into mRecruit inside modifyJobInfo. Before that, mRecruit still holds the loaded values for all of them. What does reflect every edit is the visible form. Typed fields change their own text, and every picker callback and activity result also writes its choice into a view: nature, pay way, welfare, area and category set their select items, and a new map place sets mAddress and mTvLocationMsg.

So I take a text snapshot of those views. That means the five select items, the five ResumeEditText fields, mMinPay, mMaxPay, mAddress, mJobDescribe and the coordinate label. I capture it once at the very end of getJobInfoSuccess, after updateStyle, when every setText has run. I keep it in a new field, and ReturnDialog compares it with a fresh snapshot. The parts are joined with a control character (unit separator). The description can hold newlines, so a plain newline separator is weaker: text moving between neighbouring fields could yield the same string.

If the snapshots match, ReturnDialog finishes the activity and returns without building a dialog. If the snapshot field is still null, the record never arrived, and I finish as well. In that state the prompt's "保存并退出" path could not do anything useful anyway, and "不保存" already just finishes. When the snapshots differ, everything proceeds as before: same texts, same fill check on mRecruitModify, same reliance on modifyJobInfoSuccess to close the screen. The key listener still returns true in both cases.

Some edge cases only make the check stricter, never looser. Choosing the same district again rewrites the area as "city district" with a space, where the loaded text had none. Reordering the same welfare choices changes the id order. Both produce a different snapshot and therefore a prompt, which is harmless. Typing and then restoring the original text produces an equal snapshot and a direct close, which is correct because there is nothing to save. Both ways of touching the address are covered by the label: "暂不选择" empties mAddress, and a new place rewrites mTvLocationMsg. mCurrentLength only mirrors the description, so I leave it out.

Two examples. The posting loads with count "3", and the user presses back immediately. Now the prompt appears; afterwards the activity finishes at once. The user changes the count to "5" and presses back. The snapshot's count segment reads "5" instead of "3", the comparison fails, and the same prompt as today appears.

Several comments describe leaving as always going through the prompt, and they must be corrected. These are the file header, the back-arrow comment in initTitleBar, and the key-listener comment in initWidget. They should say that the prompt only appears when something changed.

A test should pin down three behaviours. First, load a record and trigger the back arrow without edits: the activity finishes and no "RECRUIT_MODIFY" dialog is shown. Second, edit a single typed field, then separately make a single picker choice: each time the dialog appears. Third, trigger back before getJobInfoSuccess has run: the screen closes without a prompt.

@@ -7,7 +7,8 @@
  * fields in just before sending. mRecruit is null until getJobInfoSuccess runs, so the click
  * handlers and modifyJobInfo depend on the detail request having succeeded first. Leaving through
  * the title bar back arrow or a key forwarded by the activity goes through a save-or-discard
- * prompt.
+ * prompt, unless the form still shows exactly what was loaded, in which case the screen just
+ * closes.
  */
 package cn.valnoro.app.enterprise.recruit.fragment;
 
@@ -202,6 +203,11 @@
      * Read from the "recruitId" argument and used only in initData to request the record.
      */
     private String mRecruitId;
+    /**
+     * Form contents as filled by getJobInfoSuccess, compared by ReturnDialog to decide whether
+     * anything was changed. Null until the record has loaded.
+     */
+    private String mLoadedFormSnapshot;
 
     /**
      * The bundle is attached unchanged; initArguments expects it to carry a "recruitId" string.
@@ -225,7 +231,8 @@
     protected void initTitleBar(View view) {
         TitleBar titleBar = ButterKnife.findById(view, R.id.title_bar);
         titleBar.setLeftImageResource(R.drawable.ic_header_back);
-        // The back arrow does not close the screen itself; it opens the save-or-discard prompt.
+        // The back arrow goes through ReturnDialog, which opens the save-or-discard prompt only
+        // when the form differs from the loaded record and otherwise closes the screen.
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,7 +260,8 @@
     protected void initWidget(View view) {
         super.initWidget(view);
         // The cast below assumes the host is RecruitModifyActivity. Returning true reports any key
-        // the activity forwards as handled, after the exit prompt has been opened.
+        // the activity forwards as handled, after ReturnDialog has either opened the exit prompt
+        // or, with nothing changed, finished the activity.
         myOnKeyDownListener = new RecruitModifyActivity.MyOnKeyDownListener() {
             @Override
             public boolean onKeyDown(KeyEvent event) {
@@ -290,7 +298,39 @@
         getActivity().finish();
     }
 
+    /**
+     * Joins the text of every field the user can change, including the coordinate label. Pickers
+     * and activity results always show their choice in one of these views, so any choice that
+     * differs from the loaded one changes the result.
+     */
+    private String buildFormSnapshot() {
+        String separator = "\u001F";
+        StringBuilder sb = new StringBuilder();
+        sb.append(mJobName.getEditTextString()).append(separator)
+                .append(mArea.getEditText().getText().toString()).append(separator)
+                .append(mJobNature.getEditText().getText().toString()).append(separator)
+                .append(mJobCategory.getEditText().getText().toString()).append(separator)
+                .append(mDepartement.getEditTextString()).append(separator)
+                .append(mRecruitCount.getEditTextString()).append(separator)
+                .append(mPayWay.getEditText().getText().toString()).append(separator)
+                .append(mMinPay.getText().toString()).append(separator)
+                .append(mMaxPay.getText().toString()).append(separator)
+                .append(mWelfare.getEditText().getText().toString()).append(separator)
+                .append(mContactPeople.getEditTextString()).append(separator)
+                .append(mPhone.getEditTextString()).append(separator)
+                .append(mAddress.getText().toString()).append(separator)
+                .append(mJobDescribe.getText().toString()).append(separator)
+                .append(mTvLocationMsg.getText().toString());
+        return sb.toString();
+    }
+
     private void ReturnDialog() {
+        // Nothing to save when the record never loaded or the form still matches what
+        // getJobInfoSuccess filled in, so the screen closes without asking.
+        if (mLoadedFormSnapshot == null || mLoadedFormSnapshot.equals(buildFormSnapshot())) {
+            getActivity().finish();
+            return;
+        }
         // Exit prompt. 保存并退出 saves only when the fill check passes; otherwise it reports empty
         // fields and keeps the user on screen. 不保存 closes without sending anything.
         mCustomDialog = new CustomDialog.Builder()
@@ -593,6 +633,8 @@
                         mRecruitCount.getEditText(), mPayWay.getEditText(), mWelfare.getEditText(),
                         mContactPeople.getEditText(), mPhone.getEditText(), mJobDescribe);
         allEditTextChangeListener.updateStyle();
+        // Baseline for ReturnDialog, taken after every field above has been filled.
+        mLoadedFormSnapshot = buildFormSnapshot();
     }
 
     @Override
